Tests that tap or check something on a screen still filling in must wait for its text by hand, and a wait that runs out says only "timed out waiting". That gives no hint of what was missing or what was on the screen instead.

Let tests wait for a text to appear or go away, and let `click` optionally wait for its target to be shown and enabled. A timed-out wait should be able to say what it waited for, including the launch wait in `returningUser`. Existing calls must behave as they do now.

`waitUntil` idles the main looper, optionally moves its clock on by `step`, tests `condition`, and fails once the deadline has passed. The failure comes from a `check` whose message is the constant "timed out waiting". The function receives only a lambda that returns a Boolean, so it has nothing better to report. A failed run therefore gives a stack trace but no information about the state of the screen.

`click` has the opposite limitation. Its messages are good, because it lists the texts under `root` when nothing matches and says so when the view is disabled. However, it looks only once. If a button appears, or becomes enabled, after the backend stand-in answers, the test must first call `waitUntil` with a hand-written `find` condition and then call `click` with the same text. If that first wait runs out, the useful message in `click` is never reached.

I start with `waitUntil`, since every other wait goes through it. It gets an optional `what` parameter of type `(() -> String)?`, null by default. I make it a function and not a plain string because the interesting part is what the screen shows when the wait fails, and a string would be built before the wait starts. The lazy message of `check` calls it only on failure, so a successful wait does no extra work.

The position of `what` matters. Callers pass `seconds` positionally, `step` by name and the condition as a trailing lambda, for example `waitUntil(40, step = 50) { ... }`. A trailing lambda always binds to the last parameter, so `condition` has to stay last and `what` goes just before it. Those calls keep compiling with the same meaning. The one form that would break is a call passing all three arguments inside the parentheses by position, and whether any test does that still has to be checked.

The exception type must not change either. At least one test wraps `waitUntil` in a `try` that catches `IllegalStateException`, so I keep `check`, and I keep the exact old message when `what` is null. When it is given, the message becomes "timed out waiting for" followed by the description.

On top of that I add `waitForText`, which waits until `find` returns a view and hands that view back. Its `enabled` flag makes it hold out for an enabled view as well. The time-out then has two possible causes, so the description separates them: either the text was never shown, in which case it lists the texts under `root`, or the view is there but still disabled. The counterpart `waitForTextGone` covers a text that should disappear. It returns at once if the text has not appeared yet, and its comment has to say so, because a test could otherwise pass too early.

For `click` I add `seconds` and `step`, both defaulting to 0. It would be tempting to always go through `waitForText`, since a wait of 0 seconds still tries the condition once. But `waitUntil` idles the main looper before that first try, so a plain `click` would begin running pending messages that it leaves alone today. With `seconds` at 0, `click` therefore takes the present path, with the same immediate lookup and the same messages. Only a positive value waits first, and the `isEnabled` check still applies on both paths.

Take a root whose "Save" button is disabled until an answer arrives. Today `click(root, "Save")` throws at once with the message "Save" is disabled, and it still does afterwards. With `click(root, "Save", seconds = 5, step = 50)` the helper keeps idling, moves the clock by 50 milliseconds per round and taps as soon as the button is enabled. If that never happens, the failure reads: timed out waiting for "Save" to be enabled. If the root shows only "Next", it reads: timed out waiting for "Save" to be shown in [Next].

`returningUser` deserves a description of its own, because its wait of 60 seconds is the longest default setup step here and any test that uses the helper depends on it. If the launch screen never starts another activity, the failure will now include the texts in that activity's window. A dialog in a separate window is probably not part of that list, which I accept, since the activity's own content already narrows the cause down. The limit of 60 seconds, the step of 100 and the condition stay as they are.

One limit remains: `root` is fixed when the wait starts, so a view hierarchy that gets replaced has to be watched from a parent that survives, such as the decor view. A test of these helpers should pin down the unchanged default message, both time-out descriptions of `waitForText`, a `click` that succeeds once a posted task enables its button, and a plain `click` that fails without running that task.

@@ -48,21 +48,49 @@
 
     /**
      * Runs the main looper and lets the network answer until [condition] holds; a [step] moves the looper's clock on
-     * by that many milliseconds each time, so pending frames (and the messages they hold back) run.
+     * by that many milliseconds each time, so pending frames (and the messages they hold back) run. When the time is
+     * up, [what] is asked for what was waited for, so the failure can tell the state at that moment.
      */
-    fun waitUntil(seconds: Int = 15, step: Long = 0, condition: () -> Boolean) {
+    fun waitUntil(seconds: Int = 15, step: Long = 0, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (step > 0) passTime(step)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Moves the main looper's clock on, running what was posted for later. */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits as [waitUntil] does until a view under [root] shows [text], and returns that view; with [enabled], the view
+     * must be enabled as well.
+     */
+    fun waitForText(root: View, text: String, seconds: Int = 15, step: Long = 0, enabled: Boolean = false): View {
+        var view: View? = null
+        val what = {
+            if (find(root, text) == null) "\"$text\" to be shown in ${texts(root)}"
+            else "\"$text\" to be enabled"
+        }
+        waitUntil(seconds, step, what) {
+            view = find(root, text)?.takeIf { it.isEnabled || !enabled }
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits as [waitUntil] does until no view under [root] shows [text]. A text that has not appeared yet counts as
+     * gone, so wait for it first where that matters.
+     */
+    fun waitForTextGone(root: View, text: String, seconds: Int = 15, step: Long = 0) {
+        waitUntil(seconds, step, what = { "\"$text\" to go away from ${texts(root)}" }) { find(root, text) == null }
+    }
 
     fun <T : Activity> launch(activity: Class<T>): ActivityController<T> = Robolectric.buildActivity(activity).setup()
 
@@ -71,7 +99,8 @@
         PreferenceImpl(app).run { setIsOnBoardingShown(); setIsCreatePlacesSuggestionShown(true) }
         val launch = launch(LaunchScreenActivity::class.java).get()
         var next: Intent? = null
-        waitUntil(60, step = 100) { next = shadowOf(launch).nextStartedActivity; next != null }
+        val what = { "the launch screen to start an activity, it shows ${texts(launch.window.decorView)}" }
+        waitUntil(60, step = 100, what = what) { next = shadowOf(launch).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         prepare()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -96,9 +125,14 @@
     fun find(root: View, text: String): View? = if (root is TextView && root.text.toString() == text && root.isShown) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
 
-    /** Taps the view that shows [text], as a user would: only when it is enabled. */
-    fun click(root: View, text: String) {
-        val view = checkNotNull(find(root, text)) { "no view shows \"$text\" in ${texts(root)}" }
+    /**
+     * Taps the view that shows [text], as a user would: only when it is enabled. With [seconds] above 0 it first waits
+     * up to that long for the view to be shown and enabled, moving the clock on by [step] as [waitUntil] does;
+     * otherwise it looks once and leaves the main looper alone.
+     */
+    fun click(root: View, text: String, seconds: Int = 0, step: Long = 0) {
+        val view = if (seconds > 0) waitForText(root, text, seconds, step, enabled = true)
+        else checkNotNull(find(root, text)) { "no view shows \"$text\" in ${texts(root)}" }
         check(view.isEnabled) { "\"$text\" is disabled" }
         view.performClick()
     }
